A category with one to five meetings currently shows an empty section: only its title and "more" link appear. It should show the meetings it has, up to six, and its height should fit that content instead of the full-section height.

Today `convert` fills the two nested lists only when `getMain_queryset().size() >= 6`. It copies indices 0–2 into the horizontal `rv_metting1` and 3–5 into the vertical `rv_metting2`, then pins the section at 746.5 dp. Any smaller category takes the else branch. That branch clears both adapters and sets the section to WRAP_CONTENT.

So a category with five meetings shows none of them. The comment above the condition even states this. It is a real gap: small categories are probably common, and the user sees a heading with nothing under it.

I keep the existing split rather than inventing a new layout:
- I clamp the count to six.
- The row gets the first up-to-three meetings.
- The vertical list gets whatever remains after those.
- Taking `subList` ranges bounded by that count replaces the six fixed `get` calls, so no index can go past the end.

The 746.5 dp height was presumably sized for a full section, so I apply it only when all six are present. A partial section uses WRAP_CONTENT, which the else branch already uses. Probably the nested RecyclerViews measure fine under a wrap-content parent.

The else branch now handles only an empty category. It still clears both adapters and the height, so a recycled view does not keep another category's meetings.

Edge cases:
- With one to three meetings, `rv_metting2` gets an adapter over an empty list. It therefore shows nothing, and any adapter from a previous bind is replaced.
- With zero meetings the behaviour is unchanged.
- The click listener in `initAdapter` indexes into the captured sub-list, and each sub-list is a fresh copy, so positions stay correct.

I also correct the two comments that describe "three and three" and the five-meeting case.

Examples:
- Five meetings: today, nothing is shown and the height is wrap-content. After the change, meetings 0–2 are in the row, 3–4 are in the vertical list, and the height is wrap-content.
- Ten meetings: both before and after, meetings 0–2 and 3–5 are shown at 746.5 dp.

A test should pin these down with sizes 0, 2, 5, 6 and 10.

@@ -50,28 +50,29 @@
         // "more" link was tapped.
         helper.getView(R.id.tv_more).setTag(item.getCat_name());
         // Only indices 0 to 5 are used. A category with 10 meetings shows its first six; one with
-        // 5 takes the else branch and shows none.
-        if (item.getMain_queryset().size() >= 6) {
+        // 5 shows three in the row and two in the list; an empty one takes the else branch.
+        int count = Math.min(item.getMain_queryset().size(), 6);
+        int rowCount = Math.min(count, 3);
+        if (count > 0) {
 
-            List<ChoiceMeetingResponse.EventsBean.MainQuerysetBean> data1 = new ArrayList<>();
-            data1.add(item.getMain_queryset().get(0));
-            data1.add(item.getMain_queryset().get(1));
-            data1.add(item.getMain_queryset().get(2));
+            List<ChoiceMeetingResponse.EventsBean.MainQuerysetBean> data1 = new ArrayList<>(item.getMain_queryset().subList(0, rowCount));
             RecyclerView rv1 = helper.getView(R.id.rv_metting1);
-            // The first three meetings scroll horizontally using the item_meeting_v layout, while
-            // the next three stack vertically using item_meeting.
+            // Up to three meetings scroll horizontally using the item_meeting_v layout, while
+            // up to three more stack vertically using item_meeting.
             rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             initAdapter(rv1, data1, R.layout.item_meeting_v);
-            List<ChoiceMeetingResponse.EventsBean.MainQuerysetBean> data2 = new ArrayList<>();
-            data2.add(item.getMain_queryset().get(3));
-            data2.add(item.getMain_queryset().get(4));
-            data2.add(item.getMain_queryset().get(5));
+            List<ChoiceMeetingResponse.EventsBean.MainQuerysetBean> data2 = new ArrayList<>(item.getMain_queryset().subList(rowCount, count));
             RecyclerView rv2 = helper.getView(R.id.rv_metting2);
             rv2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             initAdapter(rv2, data2, R.layout.item_meeting);
-            // The section gets a fixed height of 746.5 dp, converted to pixels by DensityUtil. At
-            // a density of 2.0 that is about 1493 px.
-            helper.convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 746.5f)));
+            if (count == 6) {
+                // A full section gets a fixed height of 746.5 dp, converted to pixels by
+                // DensityUtil. At a density of 2.0 that is about 1493 px.
+                helper.convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 746.5f)));
+            } else {
+                // a partial section only takes the height its meetings need
+                helper.convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         } else {
             // a recycled section must not keep another category's meetings and height
             ((RecyclerView) helper.getView(R.id.rv_metting1)).setAdapter(null);
